The merchant live reservation parser spells out the same handling separately for the title, user head URL and live start time: a "null" text becomes empty on reading, and null or empty values are left out on writing. Each rule should exist once per direction, so the three fields cannot drift apart. Parsed values and the JSON produced must stay exactly as they are.

When reading, the present code takes title, userHeadUrl and liveStartTime through optString, then compares each field with JSONObject.NULL.toString() and overwrites it with "" on a match. When writing, it guards each of the same three fields with a null check and an equals("") check before calling JsonUtils.putValue. Nothing differs between the three copies except the field and its key expression. The result is correct today, but a change to either rule has to be made three times, and a missed copy or a mistyped field name in one of the conditions would be easy to overlook.

I want one small private helper per direction. The reading one takes the object and the key and returns the cleaned text, so parse becomes a plain assignment per field. The writing one takes the target JSON, the key and the value, and holds the guard around putValue. I keep them private and in this class, because the public parse and serialize signatures have no reason to move. Folding the int and boolean fields into the same helpers would be wrong: bookUserCount is skipped when it is 0 and displayWeakCard when it is false, which are different rules, and each of those is a single simple condition already.

Take a title for which optString returns "null". Under the present lines the field briefly holds "null" and is then reset to "". With the helper the comparison happens on a local value and the field is assigned "" once. A title of "Spring sale" fails the comparison and is stored unchanged both ways. On the writing side, a liveStartTime of null or "" produces no putValue call before or after, while "1700000000" is passed on under the same key. A real text that happens to read "null" is also turned into "" today, and I keep that, since this is a restructuring and not a change of rule.

One detail does shift. In serialize, StringKeys.decode currently runs only after the guard has passed, whereas as a helper argument it runs for every field, including the empty ones. It is probably a plain lookup from text to text, so the output should not be affected, but its lack of side effects is worth a quick check. The order of the fields stays the same, with bookUserCount still handled between userHeadUrl and liveStartTime in both methods, and the value handed to putValue is still a String, so the same overload is chosen.

A test should pin down both directions for each of the three fields, not just one of them, because the likeliest slip here is pairing a field with a neighbour's key. For reading, that means a JSON null, an absent key and an ordinary text; for writing, null, "" and an ordinary text, with the first two leaving no entry behind.

@@ -27,19 +27,10 @@
         if (object == null) {
             return;
         }
-        info.title = object.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(info.title)) {
-            info.title = "";
-        }
-        info.userHeadUrl = object.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(info.userHeadUrl)) {
-            info.userHeadUrl = "";
-        }
+        info.title = optText(object, StringKeys.decode(""));
+        info.userHeadUrl = optText(object, StringKeys.decode(""));
         info.bookUserCount = object.optInt(StringKeys.decode(""));
-        info.liveStartTime = object.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(info.liveStartTime)) {
-            info.liveStartTime = "";
-        }
+        info.liveStartTime = optText(object, StringKeys.decode(""));
         info.displayWeakCard = object.optBoolean(StringKeys.decode(""));
         info.bookUserUrlList = new ArrayList<>();
         String str = StringKeys.decode("");
@@ -54,22 +45,27 @@
         info.playEndCard.parseJson(object.optJSONObject(StringKeys.decode("")));
     }
 
+    private static String optText(JSONObject object, String key) {
+        String value = object.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    private static void putText(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
     public static JSONObject serialize(AdMatrixInfo.MerchantLiveReservationInfo info, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        if (info.title != null && !info.title.equals("")) {
-            JsonUtils.putValue(json, StringKeys.decode(""), info.title);
-        }
-        if (info.userHeadUrl != null && !info.userHeadUrl.equals("")) {
-            JsonUtils.putValue(json, StringKeys.decode(""), info.userHeadUrl);
-        }
+        putText(json, StringKeys.decode(""), info.title);
+        putText(json, StringKeys.decode(""), info.userHeadUrl);
         if (info.bookUserCount != 0) {
             JsonUtils.putValue(json, StringKeys.decode(""), info.bookUserCount);
         }
-        if (info.liveStartTime != null && !info.liveStartTime.equals("")) {
-            JsonUtils.putValue(json, StringKeys.decode(""), info.liveStartTime);
-        }
+        putText(json, StringKeys.decode(""), info.liveStartTime);
         if (info.displayWeakCard) {
             JsonUtils.putValue(json, StringKeys.decode(""), info.displayWeakCard);
         }
